When the user adds, removes or sets a default payment method and leaves the screen before the server answers, the request is cancelled. The user returns to no confirmation and no error, and cannot tell whether the change went through.

Let these three requests finish while the screen is stopped, and show their outcome once it is started again. Nothing should pop up in the background, and other requests started on return must not abort the unfinished change. A newer payment change still replaces it, other requests are still cancelled on stop, and destroying the screen drops everything.

At present `onStop` treats every request alike: if `mCurrentRequest` is set, it gets cancelled. For a read that is harmless, because the screen can load again. For add, remove and set-default it is not, since those ask the server to change something. Cancelling on our side probably does not undo a change that has already been received, so the user may end up with a changed account and no message about it.

Take a concrete case. The user taps set-default on a payment and presses the home button while the request runs. `mCurrentRequest` holds that handler, `onStop` cancels it, and `handlePaymentSetDefaultInfo` is most likely never reached. The list screen passes `response -> onRefresh()` as the callback, so its refresh is lost along with the confirmation. On return the screen gives no hint that a change was ever asked for.

One obvious remedy is to remember the interrupted request and send it again on return. I reject that. If the first one did arrive, a repeated removal probably fails because the method is already gone, and a repeated add might store something twice. Letting the first request run to its end and holding back only the answer sends nothing extra and keeps the exchange with the server as it is.

Dropping the cancel from `onStop` is not enough either. The answer could then arrive while the screen is stopped, and its handling shows dialogs or moves to the summary, which is a poor time for both. So the outcome has to be held until the fragment is started. I keep a `mStarted` flag, set in `onStart` and cleared in `onStop`, and a small list of waiting outcomes in `mHeldResults`.

The three execute methods each carry an almost identical callback that forwards errors to `onError` and successes to one handler method. All three need the same holding logic, so I route them through one private `executeChangeRequest`. It builds the `RequestResultCallback` once and takes the success handling as a lambda. Errors are held just like successes, because a failed removal is as important to the user as a completed one.

The next problem is who owns a request that outlives the stop. If it stayed in `mCurrentRequest`, the first request started on return would cancel it through `executeAsCurrentRequest`. The list screen has a refresh, and if it runs on return, as it probably does, the feature would defeat itself there. So `onStop` moves the running change into a second field, `mKeptRequest`, which ordinary requests do not touch.

I limit that protection to changes that have been through a stop. While the screen stays started, `executeAsCurrentRequest` still cancels whatever is in `mCurrentRequest`, so callers get the replacement behaviour they have now. The parameter screen also sends its own requests through this method, and I do not want two of them to overlap where today one ends the other. A new add, remove or set-default also cancels a kept one, so at most one payment change is tracked.

To tell the two kinds apart I add a private subclass of `RequestHandlerExtension`, used only by `executeChangeRequest`. Requests that subclasses pass in with their own handlers are not instances of it, so `onStop` cancels them as before. That avoids a new parameter on `executeAsCurrentRequest`, whose signature and return value have to stay for the existing callers.

The `cleanupRequest` hook needs care. Today `doCleanup` calls it when the current request ends, and subclasses probably use it to reset progress display. A kept request can end when the fragment's view is already gone, so calling the hook at that moment would be risky. I call it in `onStop`, when the change is handed over, and let the kept handler's own cleanup only clear `mKeptRequest`. The price is that no progress shows for a kept change after returning, which I accept.

Delivery on return is posted to the main looper rather than run inside `onStart`. A held add can lead to a fragment transaction, and `onStart` may itself run in the middle of one. The posted method checks `mStarted` again and takes outcomes off the list one by one. If the screen stops before it runs, they simply stay and the next `onStart` posts again. While older outcomes wait, a fresh one joins the end of the list, so the order is preserved.

Walking the set-default case through the new lines: `onStop` sets `mStarted` to false, moves the handler to `mKeptRequest`, nulls `mCurrentRequest` and calls `cleanupRequest`. The answer arrives, `deliverOrHold` sees `mStarted` false and stores it, so `mHeldResults` has one entry. On return `onStart` posts the delivery, the confirmation appears and the callback runs. If the answer comes only after the return, `mStarted` is true, the list is empty, and it is handled at once.

Contrast that with a plain list request caught by the same stop. It is not a change handler, so it takes the other branch and is cancelled, with `doCleanup` left to reset the field just as now. If an add is kept and a list request starts on return, the list request becomes `mCurrentRequest` and the add carries on beside it. Whichever ends first clears only its own field.

When the fragment is destroyed there is nobody left to tell, so a new `onDestroy` cancels the kept request and empties the list. A recreated screen therefore starts clean, as it does today. Carrying outcomes over to a new instance would mean saving responses and callbacks, and the callback passed for set-default is bound to the old screen. I leave that out. An answer that still slips in after destruction finds `mStarted` false and is never run.

Tests should pin down that a stopped screen shows nothing when an add, remove or set-default answer arrives, and shows it exactly once after the next start, errors included. They should also cover a refresh on return leaving the kept change alone, a second change cancelling it, an ordinary request still being cancelled on stop, and destruction discarding held outcomes. The stop followed by a start and another stop before the posted delivery is worth its own case, since the outcome must survive it.

@@ -1,8 +1,11 @@
 /*
  * Base for the cart's payment-method screens: it sends add, remove and set-default requests and
- * reacts to their results with dialogs, callbacks or a move to the summary. Only one request is
- * tracked at a time, in mCurrentRequest; starting another cancels the old one, onStop cancels it,
- * and its handler clears the field on cleanup only while it is still current. An add response
+ * reacts to their results with dialogs, callbacks or a move to the summary. The request of the
+ * started screen is tracked in mCurrentRequest; starting another cancels the old one, and its
+ * handler clears the field on cleanup only while it is still current. onStop cancels it too,
+ * unless it changes a payment method: such a request moves to mKeptRequest and runs on, and an
+ * outcome that arrives while the screen is stopped is held until it is started again. onDestroy
+ * cancels a kept request and drops held outcomes. An add response
  * carrying browser data sends the user to an external or in-app browser; that result returns
  * through onActivityResult, which resends the saved request body. Cached logo drawables are
  * dropped once a download batch finishes after one of their resources changed.
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -46,6 +51,8 @@
 import eos.StringIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePaymentFragment extends BaseCartFragment implements TickeosLibraryResourceDownloadListener {
@@ -68,11 +75,28 @@
      */
     private boolean mCalledStandalone;
     /**
-     * The one request in flight; executeAsCurrentRequest replaces it, and
+     * The request started last; executeAsCurrentRequest replaces it, and
      * RequestHandlerExtension.doCleanup resets it to null only while it still refers to that
-     * handler.
+     * handler. onStop moves it to mKeptRequest if it changes a payment method.
      */
     private RequestHandler<?> mCurrentRequest;
+    /**
+     * A payment change which was still running when the fragment stopped. Other requests leave it
+     * alone, only a newer payment change or onDestroy cancels it.
+     */
+    private RequestHandler<?> mKeptRequest;
+    /**
+     * Outcomes of payment changes which arrived while the fragment was stopped, oldest first.
+     */
+    private final List<Runnable> mHeldResults = new ArrayList<>();
+    /**
+     * Posts the delivery of held outcomes, so that it does not run inside onStart.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; outcomes of payment changes are handled only meanwhile.
+     */
+    private boolean mStarted = false;
     /**
      * Logo drawables by resource identifier, filled by callers through getLogoResources; the live
      * map is handed out, so clearing it in onResourceDownloadFinished empties what callers see.
@@ -96,14 +120,16 @@
 
     /**
      * Hook that RequestHandlerExtension.doCleanup runs after the current request ends and the
-     * field is cleared; it does nothing unless a subclass overrides it.
+     * field is cleared; it does nothing unless a subclass overrides it. For a payment change that
+     * outlives the started screen it runs in onStop instead, and not again when the change ends.
      */
     protected void cleanupRequest() { }
 
     /**
      * Executes the given request in the background and assigns the {@link RequestHandler} of the given
      * {@link RequestHandlerExtension extension} to #mCurrentRequest. Any request in #mCurrentRequest
-     * is cancelled prior to executing the new request.
+     * is cancelled prior to executing the new request. A payment change kept running since the
+     * fragment was stopped is cancelled only if the new request is a payment change, too.
      *
      * @param extension the {@link RequestHandler} extension which executes the request
      * @param request   the request to execute
@@ -112,73 +138,94 @@
      */
     protected <T> RequestHandler<T> executeAsCurrentRequest(RequestHandlerExtension<T> extension,
                                                             BaseHttpRequest<T> request) {
-        // Cancelling first keeps at most one payment request running; the cancelled handler's
+        // Cancelling first keeps at most one current request running; the cancelled handler's
         // later cleanup leaves the new one alone, because doCleanup compares itself against
         // mCurrentRequest.
         if (null != mCurrentRequest) {
             mCurrentRequest.cancel();
         }
+        // A refresh on return to the screen must not abort a kept change, a newer change replaces
+        // it.
+        if (extension instanceof ChangeRequestHandler) {
+            cancelKeptRequest();
+        }
         mCurrentRequest = extension.executeWithName(request, TAG);
         return extension;
     }
 
+    /**
+     * Executes a request which changes a payment method on the server. Unlike other requests it is
+     * not cancelled when the fragment stops; its outcome is handled as soon as the fragment is
+     * started.
+     *
+     * @param request       the request to execute
+     * @param resultHandler receives the response on success, errors go to #onError
+     * @param <T>           the type of the response
+     */
+    private <T> void executeChangeRequest(BaseHttpRequest<T> request,
+                                          final ChangeResultHandler<T> resultHandler) {
+        executeAsCurrentRequest(new ChangeRequestHandler<T>(
+                new RequestResultCallback<T>() {
+
+                    @Override
+                    public void onError(final HttpResponseStatus status) {
+                        deliverOrHold(() -> BasePaymentFragment.this.onError(status));
+                    }
+
+                    @Override
+                    public void onSuccess(final T response) {
+                        deliverOrHold(() -> resultHandler.onResult(response));
+                    }
+
+                }), request);
+    }
+
+    /**
+     * Handles the outcome of a payment change now if the fragment is started, otherwise keeps it
+     * for the next onStart.
+     */
+    private void deliverOrHold(Runnable result) {
+        // While older outcomes still wait for their posted delivery, a new one queues up behind
+        // them.
+        if (mStarted && mHeldResults.isEmpty()) {
+            result.run();
+        } else {
+            mHeldResults.add(result);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // The fragment may have been stopped again since the delivery was posted; the remaining
+        // outcomes then wait for the next onStart.
+        while (mStarted && !mHeldResults.isEmpty()) {
+            mHeldResults.remove(0).run();
+        }
+    }
+
+    private void cancelKeptRequest() {
+        if (null != mKeptRequest) {
+            RequestHandler<?> keptRequest = mKeptRequest;
+            mKeptRequest = null;
+            keptRequest.cancel();
+        }
+    }
+
     protected void executePaymentAddRequest(final PaymentMethodAddRequestBody body) {
         PaymentMethodAddRequest request = new PaymentMethodAddRequest(getActivity(), body);
-        // RequestHandlerExtension is abstract, hence the empty anonymous body {} after the
-        // constructor call; on success the original body is passed on so a browser step can resend
-        // it later.
-        executeAsCurrentRequest(new RequestHandlerExtension<PaymentMethodAddResponse>(
-                new RequestResultCallback<PaymentMethodAddResponse>() {
-
-                    @Override
-                    public void onError(HttpResponseStatus status) {
-                        BasePaymentFragment.this.onError(status);
-                    }
-
-                    @Override
-                    public void onSuccess(PaymentMethodAddResponse response) {
-                        BasePaymentFragment.this.handlePaymentAddInfo(body, response);
-                    }
-
-                }) {}, request);
+        // On success the original body is passed on so a browser step can resend it later.
+        executeChangeRequest(request, response -> handlePaymentAddInfo(body, response));
     }
 
     protected void executePaymentRemoveRequest(final Payment payment) {
         PaymentMethodRemoveRequest request = new PaymentMethodRemoveRequest(getActivity(), payment);
-        executeAsCurrentRequest(new RequestHandlerExtension<PaymentMethodRemoveResponse>(
-                new RequestResultCallback<PaymentMethodRemoveResponse>() {
-
-                    @Override
-                    public void onError(HttpResponseStatus status) {
-                        BasePaymentFragment.this.onError(status);
-                    }
-
-                    @Override
-                    public void onSuccess(PaymentMethodRemoveResponse response) {
-                        BasePaymentFragment.this.handlePaymentRemoveInfo(response);
-                    }
-
-                }) {}, request);
+        executeChangeRequest(request, response -> handlePaymentRemoveInfo(response));
     }
 
     protected void executePaymentSetAsDefaultRequest(final Payment payment, final DefaultPaymentCallback callback) {
         PaymentMethodSetDefaultRequest request = new PaymentMethodSetDefaultRequest(getActivity(), payment);
         // The given callback is handed to handlePaymentSetDefaultInfo and is reached only on
         // success.
-        executeAsCurrentRequest(new RequestHandlerExtension<PaymentMethodSetDefaultResponse>(
-                new RequestResultCallback<PaymentMethodSetDefaultResponse>() {
-
-                    @Override
-                    public void onError(HttpResponseStatus status) {
-                        BasePaymentFragment.this.onError(status);
-                    }
-
-                    @Override
-                    public void onSuccess(PaymentMethodSetDefaultResponse response) {
-                        BasePaymentFragment.this.handlePaymentSetDefaultInfo(response, callback);
-                    }
-
-                }) {}, request);
+        executeChangeRequest(request, response -> handlePaymentSetDefaultInfo(response, callback));
     }
 
     public Map<String, Drawable> getLogoResources() {
@@ -351,6 +398,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Handling an outcome may start a fragment transaction, and onStart may itself run within
+        // one, so the delivery is posted.
+        if (!mHeldResults.isEmpty()) {
+            mMainHandler.post(this::deliverHeldResults);
+        }
+    }
+
+    @Override
     public void onResourceDownloadFinished(boolean success) {
         // The cache is cleared whether or not the download succeeded, but only if a cached logo's
         // resource changed during the batch; otherwise the drawables are kept.
@@ -371,12 +429,27 @@
 
     @Override
     public void onStop() {
-        // Cancels the pending request when the fragment stops; resetting mCurrentRequest is left
-        // to doCleanup.
-        if (null != mCurrentRequest) {
+        mStarted = false;
+        if (mCurrentRequest instanceof ChangeRequestHandler) {
+            // The server may already be working on a payment change, so it runs on and its outcome
+            // is held. The cleanup hook runs now, because the view may be gone when it ends.
+            mKeptRequest = mCurrentRequest;
+            mCurrentRequest = null;
+            cleanupRequest();
+        } else if (null != mCurrentRequest) {
+            // Any other pending request is cancelled; resetting mCurrentRequest is left to
+            // doCleanup.
             mCurrentRequest.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to be told about the outcome of a payment change.
+        cancelKeptRequest();
+        mHeldResults.clear();
+        super.onDestroy();
     }
 
     protected void showPaymentAddedDialog(Payment payment) {
@@ -400,8 +473,15 @@
     }
 
     /**
-     * An inner class, so doCleanup can reach the fragment's mCurrentRequest; it is abstract, so
-     * each use creates an anonymous subclass.
+     * Receives the response of a successful payment change once the fragment is started.
+     */
+    private interface ChangeResultHandler<T> {
+        void onResult(T response);
+    }
+
+    /**
+     * An inner class, so doCleanup can reach the fragment's mCurrentRequest and mKeptRequest; it
+     * is abstract, so each use needs a subclass, either an anonymous one or ChangeRequestHandler.
      */
     protected abstract class RequestHandlerExtension<T> extends RequestHandler<T> {
 
@@ -422,9 +502,24 @@
             if (this == mCurrentRequest) {
                 mCurrentRequest = null;
                 cleanupRequest();
+            } else if (this == mKeptRequest) {
+                // onStop has already called cleanupRequest for a kept request
+                mKeptRequest = null;
             }
         }
 
     }
 
+    /**
+     * Marks a request which changes a payment method on the server, so onStop keeps it running
+     * instead of cancelling it.
+     */
+    private final class ChangeRequestHandler<T> extends RequestHandlerExtension<T> {
+
+        private ChangeRequestHandler(RequestResultCallback<T> callback) {
+            super(callback);
+        }
+
+    }
+
 }
